Several screen tests depend on a life count that earlier tests leave behind in the shared UserData. The quit test only reaches the cap from a favourable count, and the map test may find no life to start a level. Both should set up lives reliably whatever the test order.

The class shares one PiggyApp and one UserData across all tests, as its header comment says, so the life count carries from one test to the next. `pauseThenQuitReturnsToTheMapForALife` calls `addLives(5)` and then expects `Consts.MAX_LIVES - 1` after quitting. Its own comment says the five lives "must bring the count to the cap". Adding a fixed five does that only when the count already starts at `MAX_LIVES - 5` or higher, assuming the count is clamped at the cap. The starting count depends on what ran before and on how large `MAX_LIVES` is.

For example, if `MAX_LIVES` were 8 and an earlier test left 2 lives, adding five gives 7. Quitting then leaves 6, and the check for 7 fails. The failure would blame quitting, while the real cause is the setup.

`tappingTheCurrentLevelOnTheMapStartsIt` adds no lives at all. A level on the map probably starts only when there is a life to spend. So if an earlier quit or failure drained the count, this test would fail for reasons unrelated to tapping the level.

I could reset UserData between tests. However, nothing already used in this file does that, and the tests intentionally share state. The smaller fix is to add `Consts.MAX_LIVES`, which reaches the cap from any starting count, given the clamping the existing comment relies on.

Right after the top-up, each test also asserts that the count equals `MAX_LIVES`. This is a stronger check than before. If the top-up ever fails to reach the cap, for instance because `addLives` does not clamp, the failure shows up at the setup line and not in a later screen assertion. In the quit test this keeps the final expectation of `MAX_LIVES - 1` meaningful, because a one-life drop now starts from a known count. The comment there has to change, since it currently credits "these five lives".

With the same starting count of 2 and a cap of 8, the new setup gives 8, the setup assertion passes, quitting gives 7, and the final check holds. The map test, starting from any count, now begins at 8 before it taps level 1. No other tests or checks change.

@@ -59,6 +59,10 @@
 	@Test
 	public void tappingTheCurrentLevelOnTheMapStartsIt() {
 		GdxTestApp.loadGameAssets();
+		// Earlier tests may have spent lives on the shared UserData, and a level probably only
+		// starts with a life to spend, so fill up to the cap first whatever the test order.
+		UserData.getInstance().addLives(Consts.MAX_LIVES);
+		assertEquals(Consts.MAX_LIVES, UserData.getInstance().getLives(), 0.01f);
 		Navigator.setScreen(new MapScreen());
 		GdxTestApp.frames(app, 5);
 		// stage(1) is the multiplexer's second processor, under the UI; the label reading "1"
@@ -120,9 +124,11 @@
 	@Test
 	public void pauseThenQuitReturnsToTheMapForALife() {
 		GdxTestApp.loadGameAssets();
-		// The final check expects MAX_LIVES - 1, so these five lives must bring the count to the
-		// cap before quitting costs one.
-		UserData.getInstance().addLives(5);
+		// The final check expects MAX_LIVES - 1, so the count must sit at the cap before quitting
+		// costs one. Adding MAX_LIVES reaches the cap from whatever count an earlier test left,
+		// and the check below makes a setup shortfall fail here rather than after quitting.
+		UserData.getInstance().addLives(Consts.MAX_LIVES);
+		assertEquals(Consts.MAX_LIVES, UserData.getInstance().getLives(), 0.01f);
 		Navigator.setScreen(new GameScreen(0, new PiggyLevelData(WadManager.wad.getLevelByIndex(0))));
 		GdxTestApp.frames(app, 30);
 		// The pause button is told apart by its style, compared by identity with the skin's
